The push settings screen is only checked for what it shows at one moment. Every test about how a setting changes alarm handling writes the preference by hand before the app starts. Nothing shows that switching push or the alarm sound off on the screen is actually stored, appears again when the screen reopens, or affects the next push alarm. Switching them back on is not checked either. A broken preference key or a screen that never persists would still pass. The settings screen should be covered from the user's side, through to the alarm that follows.

Today the file handles settings in two separate ways. The first test opens PushConfigActivity through openPushConfig, flips the enablePush checkbox off and on, and checks two things only: the mCat title alias ("Alias:" when off, the full alias when on) and JPushInterface.isPushStopped. The alarm tests never go through the screen. They call setting, which writes the default shared preferences with commit before startMain. No test links the two. The screen could write under a key the alarm code never reads, or not write at all, and the suite would stay green.

That is the gap I want to close. Each of the two checkboxes has three properties a user relies on. Unticking it is saved. Reopening the screen shows it still unticked. The next push alarm behaves as if it were set that way. The cases already here also define the expected results. With push off, a known MAC starts no activity and mMediaPlayer stays null. With the sound off, the live view still opens and mMediaPlayer is null. With both on, the live view opens at index 0 and the player is STARTED or PLAYBACK_COMPLETED.

I want a direct way to read what has been stored, so I am adding a small static helper beside setting. It returns the stored Boolean for a key, or null when the key has never been written. I check contains first instead of calling getBoolean with a default. Both keys appear to default to on, since the first test finds both checkboxes ticked on a fresh start. A getBoolean default of true would therefore hide a screen that never writes anything: the "turned back on" case would pass even with no write at all. Returning null makes "never written" different from both TRUE and FALSE. In the first test, after push.setChecked(false), the new assertion expects Boolean.FALSE. A screen that only updates its title and never persists would give null there, and the test would fail. After setChecked(true) it expects Boolean.TRUE. This needs SharedPreferences, so the import list grows by android.content.SharedPreferences.

The second helper is restart. The unknown-camera test already finishes the driver and builds a new AppDriver before its second start. The new alarm tests do the same thing three more times, so I move that pair of lines into restart and use it in the existing test as well. The existing test stays the same: it still calls setting after the new driver is built and before startMain, as the comment at the top of the file describes. This relies on the driver probably not clearing the default preferences when it is created. Values written through the screen in the first run then carry into the second. The unknown-camera test already writes its preference after construction, so it does not settle this point. It still has to be checked when the new tests first run.

I considered keeping everything in one run: tick the box on the screen, then deliver a push Intent to the same MainActivity. That would test a path the file never uses. Here an alarm always arrives as the Intent that starts the app. The header comment also says settings are read on start. Finishing and starting again is what a user does when they change a setting and later tap a notification, so restart matches the real order of events.

The first new test sits right after the existing settings test. It opens the screen, turns both checkboxes off, and checks that stored gives FALSE for enablePush and for enableAlarmSound. It then closes the screen, opens it again from the list the same way the existing test does, and expects both boxes unticked. It does not check the alias on reopening. Whether the title is built from the push setting or only changed by the checkbox listener is a detail of the screen, not something this file pins down. I would rather not guess.

The second test turns push off on the screen, closes it, restarts, and starts with pushAlarm("00:11:22:33:44:01") and CAM1_WITH_MAC. The expectations match the push-off half of the existing unknown-camera test: no started activity and a null mMediaPlayer. The only difference is where the false value came from.

The third test turns only the alarm sound off. Push stays on, so after the restart the alarm still has to open LiveVideoActivity with GetIdx of 0, and mMediaPlayer has to be null. This pins down something a single-key check would miss. Turning off the sound must not also stop the alarm, for example through a listener wired to the wrong key.

The fourth test covers the way back. It unticks both boxes and ticks them again, then checks that stored gives TRUE for both. After the restart it expects the same result as the existing sound test: live view at index 0 and a player that is STARTED or PLAYBACK_COMPLETED. I keep the two-state check for the same reason the existing test does. The 600 ms sound may already have ended. Since stored returns null for a missing key, a TRUE here proves the screen wrote the value. It is not the app's default showing through.

In the existing settings test I only add the two stored assertions and update its comment to say each change is also stored. Its alias and isPushStopped checks stay as they are. Nothing existing is loosened. The only other change to an existing line is the restart call, which does exactly what the two lines it replaces did.

The first test and the new alarm tests leave JPushInterface in the state they set. The first test already flips push off and back on, so this is nothing new. I do not assert isPushStopped after a restart, because whether MainActivity resumes push on start is outside what this file shows.

In the new alarm tests the first run starts with CAM1_WITH_MAC, with or without an Intent. The list then holds the device whose MAC the later alarm names, so the difference between the runs comes only from the settings. startMain with a single device string is already used in the Back and crash tests.

The reference lines also fix the example values. Under the present code, after push.setChecked(false) in the first test, only "Alias:" and isPushStopped true are checked. The stored value could be null or FALSE and nothing would tell them apart. With the helper it must be FALSE. For the sound test, pushAlarm("00:11:22:33:44:01") against CAM1_WITH_MAC after the screen turned the sound off must give a LiveVideoActivity at index 0 and a null player. Under the present tests that combination is only produced through setting, never through the checkbox.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Process;
 import android.preference.CheckBoxPreference;
@@ -65,6 +66,18 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
 	}
 
+	/** The stored value of a boolean setting, or null when it has never been written. */
+	static Boolean stored(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+	}
+
+	/** Finishes the running app and starts a fresh driver, as when the user opens the app again. */
+	void restart() {
+		app.finish();
+		app = new AppDriver();
+	}
+
 	PushConfigActivity openPushConfig() {
 		shadowOf(app.main).clickMenuItem(R.id.push_config);
 		return app.startNext(app.main, PushConfigActivity.class);
@@ -81,13 +94,15 @@
 		assertTrue(push.isChecked());
 		assertTrue(((CheckBoxPreference) config.findPreference("enableAlarmSound")).isChecked());
 		// Turning push off empties the alias after "Alias:" and stops push; turning it back on
-		// restores both.
+		// restores both. Each change is also stored.
 		push.setChecked(false);
 		assertEquals("Alias:", config.mCat.getTitle().toString());
 		assertTrue(JPushInterface.isPushStopped(null));
+		assertEquals(Boolean.FALSE, stored("enablePush"));
 		push.setChecked(true);
 		assertEquals(alias, config.mCat.getTitle().toString());
 		assertFalse(JPushInterface.isPushStopped(null));
+		assertEquals(Boolean.TRUE, stored("enablePush"));
 		app.close(config);
 
 		ListView list = app.list();
@@ -100,6 +115,22 @@
 	}
 
 	@Test
+	public void settingsChangedOnTheScreenAreStoredAndShownWhenItReopens() throws Exception {
+		app.startMain(AppDriver.CAM1);
+		PushConfigActivity config = openPushConfig();
+		// Both settings are turned off on the screen, and each change is written at once.
+		((CheckBoxPreference) config.findPreference("enablePush")).setChecked(false);
+		((CheckBoxPreference) config.findPreference("enableAlarmSound")).setChecked(false);
+		assertEquals(Boolean.FALSE, stored("enablePush"));
+		assertEquals(Boolean.FALSE, stored("enableAlarmSound"));
+		app.close(config);
+		// Opening the screen again from the list shows both still off.
+		config = openPushConfig();
+		assertFalse(((CheckBoxPreference) config.findPreference("enablePush")).isChecked());
+		assertFalse(((CheckBoxPreference) config.findPreference("enableAlarmSound")).isChecked());
+	}
+
+	@Test
 	public void aPushAlarmOpensTheCamerasLiveViewWithTheAlarmSound() throws Exception {
 		// An alarm for CAM1's MAC opens that camera's live view at list index 0.
 		app.startMain(pushAlarm("00:11:22:33:44:01"), CAM1_WITH_MAC);
@@ -125,12 +156,62 @@
 		// plays no sound.
 		app.startMain(pushAlarm("00:11:22:33:44:99"), CAM1_WITH_MAC);
 		assertNull(shadowOf(app.main).getNextStartedActivity());
-		app.finish();
-		app = new AppDriver();
+		restart();
 		setting("enablePush", false);
 		app.startMain(pushAlarm("00:11:22:33:44:01"), CAM1_WITH_MAC);
 		assertNull(shadowOf(app.main).getNextStartedActivity());
 		assertNull(app.main.mMediaPlayer);
+	}
+
+	@Test
+	public void pushTurnedOffOnTheScreenKeepsTheNextAlarmOnTheList() throws Exception {
+		app.startMain(CAM1_WITH_MAC);
+		PushConfigActivity config = openPushConfig();
+		((CheckBoxPreference) config.findPreference("enablePush")).setChecked(false);
+		app.close(config);
+		// The next start reads the stored setting, so even a known MAC starts nothing and plays no
+		// sound.
+		restart();
+		app.startMain(pushAlarm("00:11:22:33:44:01"), CAM1_WITH_MAC);
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+		assertNull(app.main.mMediaPlayer);
+	}
+
+	@Test
+	public void alarmSoundTurnedOffOnTheScreenSilencesTheNextAlarm() throws Exception {
+		app.startMain(CAM1_WITH_MAC);
+		PushConfigActivity config = openPushConfig();
+		((CheckBoxPreference) config.findPreference("enableAlarmSound")).setChecked(false);
+		app.close(config);
+		// Push itself stays on, so the alarm still opens the live view, only without sound.
+		restart();
+		app.startMain(pushAlarm("00:11:22:33:44:01"), CAM1_WITH_MAC);
+		LiveVideoActivity live = app.startNext(app.main, LiveVideoActivity.class);
+		assertEquals(0, live.GetIdx());
+		assertNull(app.main.mMediaPlayer);
+	}
+
+	@Test
+	public void settingsTurnedBackOnOnTheScreenRestoreTheAlarmAndItsSound() throws Exception {
+		app.startMain(CAM1_WITH_MAC);
+		PushConfigActivity config = openPushConfig();
+		CheckBoxPreference push = (CheckBoxPreference) config.findPreference("enablePush");
+		CheckBoxPreference sound = (CheckBoxPreference) config.findPreference("enableAlarmSound");
+		push.setChecked(false);
+		sound.setChecked(false);
+		push.setChecked(true);
+		sound.setChecked(true);
+		// Both are stored as on, not merely left unwritten.
+		assertEquals(Boolean.TRUE, stored("enablePush"));
+		assertEquals(Boolean.TRUE, stored("enableAlarmSound"));
+		app.close(config);
+		restart();
+		app.startMain(pushAlarm("00:11:22:33:44:01"), CAM1_WITH_MAC);
+		LiveVideoActivity live = app.startNext(app.main, LiveVideoActivity.class);
+		assertEquals(0, live.GetIdx());
+		// the 600 ms sound may already have ended on a slow machine
+		State state = shadowOf(app.main.mMediaPlayer).getState();
+		assertTrue(state == State.STARTED || state == State.PLAYBACK_COMPLETED);
 	}
 
 	void back() {
